The display test checks vertical centring on one screen height only, 854 px. A single height cannot show that the gap is really split evenly rather than matching by chance. The test should also cover a common 480x800 screen, in portrait and in landscape.

The test `tallOrLandscapeDisplayCentresTheBoardVertically` loops over two qualifier strings. Both describe a 480x854 screen, one in portrait and one in landscape. Every pass checks the same fixed array of eight values, so `offsetY` is only ever checked against 67. That value is (854 - 720) / 2. A centring formula that is wrong but happens to give 67 at this one height would pass. Because the only height is 854, the test also cannot tell whether the screen height flows into `screenHeight` and `offsetY` at all, or whether those values are effectively constant.

I want the loop to drive a table instead of a fixed array: the qualifier string, the expected screen height and the expected top offset for each display. I keep the offsets as written numbers rather than computing (height - 720) / 2 inside the test. Computing them would copy the production formula, and the test could then never catch a mistake in it. The board width, board height, scale, `offsetX` and both powers of two stay the same for the new displays, so those entries remain literals.

For the new height of 800, the board is still limited by the 480 px width, so it stays 480x720. The gap is 80, which gives `offsetY` 40. The next power of two at or above 800 is still 1024, and at or above 480 is still 512. The existing landscape case reports 480x854 for an 854x480 display, so the app probably locks to portrait. By the same logic, "w800dp-h480dp-land-mdpi" should report 480x800, and I add it as a fourth case. As examples, "w480dp-h854dp-port-mdpi" still expects { 480, 854, 480, 720, 0, 67, 512, 1024 }, and the new "w480dp-h800dp-port-mdpi" expects { 480, 800, 480, 720, 0, 40, 512, 1024 }.

The comment above the loop names only 480x854 and 67. It has to describe both heights and both offsets. The comment on the powers of two mentions 854, so it has to speak of the width and height in general. The scale check of 1.5 stays as it is.

@@ -83,13 +83,17 @@
 
 	@Test
 	public void tallOrLandscapeDisplayCentresTheBoardVertically() {
-		// Portrait and landscape both report 480x854. The board is 480x720, centred with (854 -
-		// 720) / 2 = 67 above it.
-		for (final String display : new String[] { "w480dp-h854dp-port-mdpi", "w854dp-h480dp-land-mdpi" }) {
-			RuntimeEnvironment.setQualifiers(display);
+		// Portrait and landscape both report the portrait size, 480x854 or 480x800. The board is
+		// 480x720 on both, centred with (854 - 720) / 2 = 67 or (800 - 720) / 2 = 40 above it.
+		final String[] displays = { "w480dp-h854dp-port-mdpi", "w854dp-h480dp-land-mdpi", "w480dp-h800dp-port-mdpi",
+				"w800dp-h480dp-land-mdpi" };
+		final int[] heights = { 854, 854, 800, 800 };
+		final int[] offsets = { 67, 67, 40, 40 };
+		for (int i = 0; i < displays.length; i++) {
+			RuntimeEnvironment.setQualifiers(displays[i]);
 			TestSupport.startApp().stopChecking();
-			// 512 and 1024 are powers of two no smaller than 480 and 854.
-			assertArrayEquals(new int[] { 480, 854, 480, 720, 0, 67, 512, 1024 },
+			// 512 and 1024 are powers of two no smaller than the width and the height.
+			assertArrayEquals(displays[i], new int[] { 480, heights[i], 480, 720, 0, offsets[i], 512, 1024 },
 					new int[] { AppContainer.screenWidth, AppContainer.screenHeight, AppContainer.boardWidth,
 							AppContainer.boardHeight, AppContainer.offsetX, AppContainer.offsetY, AppContainer.powerOfTwoWidth,
 							AppContainer.powerOfTwoHeight });
